The offers screen starts a load in two places, the resume reload and the scroll-to-end page request, and each repeats the same sequence by hand: set the progress flag, then call the view model with the driver ID and the same request code. If one of them changes, for example a different code or a forgotten flag, the two silently drift apart. The success handler also updates and refreshes the adapter in both branches of its empty check. Both loads should go through one request path, and the list refresh should happen once. What the screen does must stay exactly the same.

Today onResume resets mOffersDataModel, sets isShowBottomProgressDialog to false and calls mViewModel.doGetOffers(null, mDriverRegisteredID, 1007). The scroll listener's onScrolled does nearly the same thing once a drag reaches the end and the model has a last visible document. It sets the flag to true and calls doGetOffers with mOffersDataModel.getLastVisibleDoc(), the same driver ID and the same 1007. The only differences are the cursor and the flag value, and those two always go together. A next page uses the cursor and the bottom bar. A reload uses no cursor and the dialog.

That pairing is the real rule, and today it is written out twice. The LOADING branch of onAPIResponseHandler reads isShowBottomProgressDialog to pick the indicator, so a call site that forgets to set the flag shows the wrong indicator. A literal like 1007 that is copied into two calls can also drift. I want one private method, requestOffers(boolean isNextPage). It sets the flag from its argument and passes either the held model's last visible document or null as the cursor, with the driver ID and code written once. onResume then calls requestOffers(false) and the scroll branch calls requestOffers(true).

I considered passing the cursor itself as the parameter. The helper's signature would then have to name the document type that getLastVisibleDoc returns, which nothing in this class names today. It would also let a caller pair a cursor with the wrong flag. A boolean that picks both keeps the rule in one place. The ternary only calls getLastVisibleDoc when isNextPage is true, so the resume path still sends a plain null.

The guards stay where they are. onResume still checks Utility.isNetworkAvailable and replaces mOffersDataModel before it requests. The order matters only for a next page, because the cursor is read from the model at call time, and the reload ignores the model. The scroll branch still checks for a non-null last visible document and network before it calls requestOffers(true), so a next page never goes out with a null cursor. The notification-read marking in onResume is untouched.

Second, in the SUCCESS case, both branches of the allOffers.size() > 0 check call mOffersRecyclerAdapter.updateList(allOffers) and notifyDataSetChanged(). They differ only in whether showEmptyListVisibility becomes GONE or VISIBLE. I plan to call the two adapter methods once and then set the visibility with allOffers.isEmpty() ? View.VISIBLE : View.GONE. size() > 0 and !isEmpty() agree for every list, so the chosen visibility is the same.

One small reordering comes with this. In the non-empty branch the visibility was set before the adapter update, and now it is set after. All of it runs synchronously on the main thread inside one onChanged callback, before any frame is drawn, so nothing on screen can differ. The comments that described the two branches and notifyDataSetChanged rebinding every row get merged into one accurate comment above the single update.

Some examples. On resume with network, the present code sets the flag to false and calls doGetOffers(null, id, 1007). The new code does the same through requestOffers(false). After a drag ends at the bottom, with 4 rows visible, the first visible at position 6 and 10 in total, and a stored cursor D, both versions set the flag to true and call doGetOffers(D, id, 1007). On SUCCESS with an empty held list and an empty page, both versions pass an empty list to updateList, refresh and show the empty state. With 10 held offers and a page of 10, both pass 20 rows, refresh and hide the empty state.

A test should pin the arguments for each path. After onResume, doGetOffers should receive a null cursor, the stored driver ID and 1007, and a LOADING emission should show the dialog rather than the bottom bar. After a scroll to the end with a cursor present, it should receive that cursor, and LOADING should set showBottomProgressBar to VISIBLE. For SUCCESS, showEmptyListVisibility should be VISIBLE for an empty combined list and GONE for a non-empty one, and the adapter should hold the combined rows in both cases.

@@ -143,10 +143,8 @@
             // A fresh model means the next SUCCESS starts from an empty list, so returning to the
             // screen reloads instead of appending to the old offers.
             mOffersDataModel = new OffersDataModel();
-            isShowBottomProgressDialog = false;
-            // No last document is passed here, unlike the scroll path, which passes the cursor
-            // from the previous page.
-            mViewModel.doGetOffers(null, mDriverRegisteredID, 1007);
+            // A reload passes no last document and shows the blocking dialog.
+            requestOffers(false);
         }
         // Mark notifications as read
         if (!AppPreferencesManager.getBoolean("NOTIFICATION_READ", getContext()))
@@ -185,19 +183,26 @@
                     // the first page has arrived.
                     if (mOffersDataModel.getLastVisibleDoc() != null
                             && Utility.isNetworkAvailable(getActivity())) {
-                        // A page load shows the bottom bar; a resume reload sets this back so it
-                        // shows the dialog.
-                        isShowBottomProgressDialog = true;
-                        mViewModel.doGetOffers(
-                                mOffersDataModel.getLastVisibleDoc(),
-                                mDriverRegisteredID,
-                                1007
-                        );
+                        // A page load continues from the last document and shows the bottom bar.
+                        requestOffers(true);
                     }
                 }
             }
 
         });
+    }
+
+    /**
+     * Requests offers. A next page continues from the held model's last visible document and shows
+     * the bottom bar; a reload passes no last document and shows the blocking dialog.
+     */
+    private void requestOffers(boolean isNextPage) {
+        isShowBottomProgressDialog = isNextPage;
+        mViewModel.doGetOffers(
+                isNextPage ? mOffersDataModel.getLastVisibleDoc() : null,
+                mDriverRegisteredID,
+                1007
+        );
     }
 
     /**
@@ -226,18 +231,12 @@
                 // 10 held offers plus a page of 10 gives 20 rows.
                 allOffers.addAll(mOffersDataModel.getOffers());      // Append the newly fetched data into data list.
                 mOffersDataModel.setOffers(allOffers);               // Set the appended list into the data list.
-                // When the combined list is empty the adapter is cleared and the
-                // empty-state view is shown.
-                if (allOffers.size() > 0) { // Check whether the data list has anything to display or not. if exists, need to update the adapter for displaying the list items.
-                    mViewModel.showEmptyListVisibility.set(View.GONE);
-                    // notifyDataSetChanged rebinds every row, not only the appended ones.
-                    mOffersRecyclerAdapter.updateList(allOffers);
-                    mOffersRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    mOffersRecyclerAdapter.updateList(allOffers);
-                    mOffersRecyclerAdapter.notifyDataSetChanged();
-                    mViewModel.showEmptyListVisibility.set(View.VISIBLE);
-                }
+                // The adapter always takes the combined list; when it is empty the adapter is
+                // cleared and the empty-state view is shown. notifyDataSetChanged rebinds every
+                // row, not only the appended ones.
+                mOffersRecyclerAdapter.updateList(allOffers);
+                mOffersRecyclerAdapter.notifyDataSetChanged();
+                mViewModel.showEmptyListVisibility.set(allOffers.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case ERROR:
                 // On failure the list and cursor are left as they were, so a later scroll to the
